When the API base is switched while other requests are still under way, those requests are handled badly. A request whose URL was built on the earlier base no longer matches the configured one, so if that base is unreachable it fails at once, although working bases are known. A request that was already failing during the switch can overwrite the newer base with a different one.

Requests on any known base should get the fallback, should try the currently configured base first, and should replace the saved base only if that base failed for them too. URLs outside all known bases must still pass straight through.

The interceptor reads the configured base when it runs, then asks whether the request URL starts with that base plus a slash. This assumes that the URL was built from the same value. The URL is fixed earlier, though, when the request is created, and the configured base can move in between, because the interceptor itself calls `setApiBase` as soon as a fallback answers. `LauncherApi` installs this interceptor on its client with itself as the argument, so its requests probably share one config and can run side by side.

Take known bases A, B and C, in that order. Two requests are built on A, the first fails there, B answers, and B is saved. The second now enters with the URL A + "/games" while `getApiBase` returns B. The present check compares the URL with B + "/", finds no match and takes the plain `chain.proceed(request)` branch. If A is down, the IOException goes straight to the caller, even though B has just been shown to work. The burst of requests around a switch is where the fallback matters most, and it is exactly where it drops out.

The opposite overlap is wrong as well. Suppose a request on A is waiting to fail while the configured base becomes C. The present loop walks `LauncherPrefs.apiBases` in list order, skips A, tries B first and, if B answers, calls `setApiBase(B)` unconditionally. The saved choice of C is lost, although this request never tried C and has no evidence against it. Whoever set C, another request or a setting, sees it undone by a request that started under older conditions.

Both problems come from treating the base of this request and the configured base as one value, so I separate them. `findBase` decides which base the URL belongs to: the configured one if it matches, otherwise the first known base that does, otherwise null. For A + "/games" with B configured it returns A, so the request enters the fallback branch and `removePrefix` cuts off A, leaving "/games". A null result keeps the direct path for foreign URLs. The slash stays part of the comparison, so a base followed by "2/games" still does not match.

After a failure I read the configured base again instead of reusing the value from the start, because the first attempt may have taken long enough for a switch to happen. `fallbackOrder` puts that value first and the known bases after it in their usual order, and the set drops the repeat. The existing check against `base` in the loop still skips the one that failed. When nothing has moved, the configured base is `base`, it is skipped, and the remaining order is what it is today. In the second example the order becomes C, A, B: A is skipped and C is tried first.

Saving needs a rule too. Replacing only when the configured base still equals the request's own base is tempting, but it is too narrow. If a request on A fails, then fails on the configured B, and finally C answers, B has failed for this request and C should be saved. So I collect the bases that failed and let `switchBase` write only if the configured one is among them. With A and B failed and B configured, C is saved. With only A failed and B configured, B answers and the config stays untouched.

The comparison and the write belong together, since two failing requests could otherwise both see the old base and then write different ones in turn. I make `switchBase` synchronized on the interceptor. That orders the writes made here; it does not guard against code elsewhere that sets the base at the same instant, and I accept that small window rather than build a lock into the config. No network call happens under the lock.

I considered rewriting every request to the configured base before the first attempt. It would also rescue the late request, but it would change where a request goes even when its own base answers. Falling back only after an IOException keeps the first attempt on the URL the caller built. The warning stays unconditional for every answered fallback, as its text remains true for the request even if the saved base does not change.

Some limits remain. A request built on a custom base that is neither known nor configured any more still passes straight through, because nothing tells it apart from a foreign URL. If one known base were a path prefix of another, the first match would win; that is probably not how the bases look. If some code probes a known base on purpose while another is configured, it would now receive an answer from a fallback, so I still have to check for such a caller.

Tests should use a fake chain and pin down the overlaps. With B configured, a failing request on A must reach B, and B must stay saved. With the config moved from A to C during the first attempt, C must be tried before B and kept if it answers. With A and B both failing, C must be saved. A URL under no known base must be tried once, and an undisturbed failure on A must still try B and then C. When every base fails, the exception from the first attempt must still be the one that comes out.

@@ -1,9 +1,10 @@
 /*
- * Intercepts HTTP calls and, for requests under the configured API base, retries the same path on
- * the other known bases when the first attempt throws IOException. Requests to other URLs pass
- * straight through. The first fallback that answers is saved as the new API base in config, so
- * later requests go there directly, and a warning is logged. Cancelled calls, and calls for which
- * every base fails, rethrow the original exception.
+ * Intercepts HTTP calls and, for requests under the configured API base or any other known base,
+ * retries the same path on the remaining bases when the first attempt throws IOException, starting
+ * with the configured one. Requests to other URLs pass straight through. The first fallback that
+ * answers is saved as the new API base in config, so later requests go there directly, unless the
+ * base configured by then has not failed for this request. A warning is logged either way.
+ * Cancelled calls, and calls for which every base fails, rethrow the original exception.
  */
 package app.api;
 
@@ -17,7 +18,10 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import online.qualelio.launcher.core.LauncherApi;
 import online.qualelio.launcher.core.LauncherPrefs;
@@ -34,12 +38,12 @@
         try {
             LauncherApi api = this.api;
             Request request = chain.request();
-            String base = api.config.getApiBase();
             String url = request.url().toString();
+            // The base this request was built on; it differs from the configured one when another
+            // request has switched the base in the meantime.
+            String base = findBase(url, api.config.getApiBase());
             Response response;
-            // The trailing slash in the prefix means base B matches B + "/games" but not B +
-            // "2/games".
-            if (!StringsKt.startsWith(url, base.concat("/"), false)) {
+            if (base == null) {
                 response = chain.proceed(request);
             } else {
                 try {
@@ -55,10 +59,12 @@
                     // The rest of the URL, including its query, is kept; B + "/catalog?x=1" gives
                     // "/catalog?x=1".
                     String path = StringsKt.removePrefix(url, base);
-                    // Retry the same path on every other known base URL
-                    for (String fallback : (List<String>) LauncherPrefs.apiBases) {
-                        // Skips the base that just failed; the other bases are tried in the order
-                        // of LauncherPrefs.apiBases.
+                    List<String> failed = new ArrayList<>();
+                    failed.add(base);
+                    // Retry the same path on every other base URL. The configured base is read
+                    // again, since it may have been switched during the first attempt.
+                    for (String fallback : fallbackOrder(api.config.getApiBase())) {
+                        // Skips the base that just failed
                         if (!Intrinsics.areEqual(fallback, base)) {
                             try {
                                 if (false) {
@@ -71,10 +77,12 @@
                                 response = chain.proceed(builder.build());
                                 // The base is switched before returning, so later requests skip
                                 // the failing one.
-                                api.config.setApiBase(fallback);
+                                switchBase(failed, fallback);
                                 Log.w("Api", base + " nao conecta (" + e.getClass().getSimpleName() + "); usando " + fallback);
                                 return response;
-                            } catch (IOException ignored) {}
+                            } catch (IOException ignored) {
+                                failed.add(fallback);
+                            }
                         }
                     }
                     // The first attempt's exception is rethrown, not the last fallback's.
@@ -89,6 +97,37 @@
         }
     }
 
+    // Returns the base the URL belongs to, the configured one first, or null for any other URL.
+    private static String findBase(String url, String configured) {
+        // The trailing slash in the prefix means base B matches B + "/games" but not B +
+        // "2/games".
+        if (StringsKt.startsWith(url, configured.concat("/"), false)) {
+            return configured;
+        }
+        for (String known : (List<String>) LauncherPrefs.apiBases) {
+            if (StringsKt.startsWith(url, known.concat("/"), false)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    // The configured base, then the other known bases in the order of LauncherPrefs.apiBases.
+    private static Set<String> fallbackOrder(String configured) {
+        Set<String> order = new LinkedHashSet<>();
+        order.add(configured);
+        order.addAll((List<String>) LauncherPrefs.apiBases);
+        return order;
+    }
+
+    // Saves the fallback only if the configured base is one that failed for this request, so a
+    // late request does not undo a newer switch.
+    private synchronized void switchBase(List<String> failed, String fallback) {
+        if (failed.contains(this.api.config.getApiBase())) {
+            this.api.config.setApiBase(fallback);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
